The business type list shows all second-level types but gives no way to mark which one is currently active. When a screen opens on a particular type, or the user has just picked one, the grid looks exactly as if nothing were chosen, so the user has to find the current type by reading the labels. The adapter should be able to mark one second-level type as the current one. That cell should show a selected state, optionally in a caller-chosen text colour, and the mark should stay correct when rows are recycled. Placeholder cells must never appear selected.

Today getChildView binds each row of four cells in one loop. A cell either becomes a placeholder, with empty text, no listener and not clickable, or it gets the type's name and a click listener that reports the model and its flat index. No state other than text and clickability is set on a cell. This means the adapter has no notion of a current type. A caller that knows which type is active can learn of clicks but cannot reflect the choice back into the grid.

I want the caller to say which type is current by its tr_id, not by group and flat index. An id survives a refresh of typeModel, which the adapter keeps by reference and reads on every call. It also matches what the click callback hands back, because the caller already receives the BusinessTypeItemModel and can pass its getTr_id() straight in. A position pair would need the caller to recompute positions whenever the lists change. I store the id as a long, so an int, long or boxed id returned by getTr_id() can be passed without a cast. The comparison with == also works for each of those types.

For "nothing selected" I use -1. This cannot collide with real data. The padding items carry tr_id -1, but the placeholder branch in the loop runs first and ends with continue, so a placeholder never reaches the selection check. A cell index past the end of a short last row takes the same branch. Setting the id calls notifyDataSetChanged, so visible rows rebind straight away.

The visible part has two layers. First, cell.setSelected(selected) is always applied, so any state-list background or text selector in the child layout reacts to it. Second, an optional highlight text colour can be set. A layout without a selector would otherwise show nothing, and hard-coding a colour here would impose one on every screen that uses the adapter. I keep that colour as a nullable Integer so that "not set" is distinct from any real colour value, including 0.

Recycling is the real difficulty. A cell that showed the selected type in red may later be rebound to an ordinary type or to a placeholder. For that reason every bind must reset both the selected flag and the text colour, in the same spirit as the existing explicit setClickable(false). To restore the colour I need the layout's original value. I capture each cell's getTextColors() once, when the row is inflated, and keep them in the ChildViewHolder next to the TextViews, in the same order as the cells array. An unselected real cell gets its original ColorStateList back. A placeholder gets setSelected(false) and the original colours, so a recycled highlighted cell does not leave a tinted background behind an empty slot.

Here is an example. A group's children have ids 10, 11, 12 and -1, and the selected id is 12. Today row 0 shows three names and a blank, and all cells look alike. With the change, column 2 (index 2, id 12) is selected and shown in the highlight colour if one is set. Columns 0 and 1 keep their layout colours, and column 3 stays a blank, non-clickable, unselected placeholder. If the caller then selects 15, which sits in another group, that same recycled column-2 cell loses its selected state and returns to its captured default colour on the next bind.

Callers that never set a selection see no difference. The id starts at -1 and the highlight colour at null, so every real cell gets setSelected(false) and the colours it was inflated with, which is what it showed before. The click callback, the child counts and the row sublists are untouched. The existing constructor and listener calls in the two screens that use the adapter compile as before.

A test should cover several cases. After selecting an id, exactly one cell across all rows reports isSelected(). A placeholder whose id is -1 is never selected, even when -1 is passed explicitly. A cell rebound from a selected type to an unselected one gets back the exact ColorStateList it had when inflated. With no highlight colour set, selection changes only the selected flag and never the text colour.

@@ -9,6 +9,7 @@
 package com.garvizo.qysmartcity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -60,6 +61,29 @@
 
     public void setOnTypeItemClickListener(OnTypeItemClickListener onTypeItemClickListener) {
         this.onTypeItemClickListener = onTypeItemClickListener;
+    }
+
+    /** 当前选中的二级业态tr_id，-1表示未选中（占位项永远不会被选中） */
+    private long selectedTypeId = -1;
+    /** 选中项的文字颜色，为null时只设置选中状态、保留布局原有颜色 */
+    private Integer selectedTextColor;
+
+    /**
+     * Marks the second-level type with this tr_id as the current one; pass -1 to clear. Its cell
+     * gets setSelected(true) and, if set, the highlight text colour.
+     */
+    public void setSelectedTypeId(long trId) {
+        selectedTypeId = trId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     /** 一级业态 */
@@ -152,6 +176,9 @@
             convertView = View.inflate(context, R.layout.item_business_channel_child, null);
             holder = new ChildViewHolder();
             ViewUtils.inject(holder, convertView);
+            // 记录布局原有的文字颜色，复用时用于恢复未选中项
+            holder.defaultTextColors = new ColorStateList[] { holder.type1.getTextColors(),
+                    holder.type2.getTextColors(), holder.type3.getTextColors(), holder.type4.getTextColors() };
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -173,10 +200,21 @@
                 // Needed explicitly, because clearing the listener does not clear the clickable
                 // flag that a recycled cell may keep from an earlier real item.
                 cell.setClickable(false);
+                cell.setSelected(false);
+                cell.setTextColor(holder.defaultTextColors[i]);
                 continue;
             }
             final BusinessTypeItemModel model = children.get(index);
             cell.setText(model.getTr_name());
+            // A recycled cell may still carry an earlier item's selected state and colour, so both
+            // are reset on every bind.
+            boolean selected = model.getTr_id() == selectedTypeId;
+            cell.setSelected(selected);
+            if (selected && selectedTextColor != null) {
+                cell.setTextColor(selectedTextColor.intValue());
+            } else {
+                cell.setTextColor(holder.defaultTextColors[i]);
+            }
             // Setting a listener makes the cell clickable again. The model and index are captured
             // on each bind, so a recycled cell reports the item it shows now.
             cell.setOnClickListener(new View.OnClickListener() {
@@ -213,5 +251,7 @@
         private TextView type3;
         @ViewInject(R.id.tv_item_business_channel_child_4)
         private TextView type4;
+        /** Same order as type1 to type4. */
+        private ColorStateList[] defaultTextColors;
     }
 }
